The confirmation dialog only gives a reliable answer when one of its buttons is clicked. If the user closes the window from the title bar, the answer stays at 0, which is neither Yes, No nor Cancel. Callers that only test for No and Cancel will then go ahead as if the user had agreed. Escape does nothing either.

Closing the dialog without choosing should count as Cancel. Escape should do the same. Enter and the initial focus should go to a default answer. Yes stays the default, and callers can pick No or Cancel instead for risky operations.

Today the dialog keeps its answer in `protected int result`, with no initializer, so it starts at 0. Only `actionPerformed` changes it, and only when one of the wired buttons fires. `RESULT_YES` is 1, `RESULT_NO` is 2 and `RESULT_CANCEL` is 3, so 0 means nothing in this class's vocabulary. Any way of ending the modal dialog that bypasses the buttons leaves `getResult()` returning 0. The obvious such ways are the window's close control and the Escape key.

That matters because of how the answer is used. Callers that show this dialog compare the result against `RESULT_NO` and `RESULT_CANCEL` and treat everything else as agreement. For example, one caller starts from `nAnswer = ConfirmDialog.RESULT_YES`, and others do `choice = dialog.getResult()` and then test only `choice == ConfirmDialog.RESULT_NO`. When the user closes the window today, `getResult()` yields 0. Neither `0 == 2` nor `0 == 3` holds, so the caller probably carries on as though Yes had been pressed. Closing a "do you really want to…" prompt is the most common way people say "no, leave it", so this is the wrong way round.

The first fix is at the data level: the answer should start as `RESULT_CANCEL`. Then any path that ends the dialog without a choice reports Cancel instead of an unknown value. This also covers dismissal paths I do not wire up myself, for example anything the base dialog classes might do on their own. The effect for a caller is simple: `getResult()` on an unanswered dialog goes from 0 to 3. The task asks for exactly that. No caller can rely on 0 meaning anything sensible.

Defaulting the value is only half the job, because the window should actually behave like Cancel when dismissed. Any side effects tied to the cancel button should run as well. `actionPerformed` already handles the cancel command: it sets the result, calls `dispose()` and does its surrounding checks. The base classes might also listen to the cancel button. So I do not want to write a second, parallel "set result and dispose" path. The cleanest route is to make dismissal press the real cancel button with `cancelButton.doClick()`. Whatever a click does today then happens identically for the close control and for Escape. I also do not need to know which action command string the button carries, because I reuse the button exactly as it is wired.

The alternative would be a window listener that sets `result = RESULT_CANCEL` and calls `dispose()` directly. That would skip whatever the button's listeners do, and two code paths could drift apart. I keep a direct fallback only for the case where the click does not dispose the dialog, such as a disabled cancel button. After `doClick()`, if the dialog is still displayable, I set `RESULT_CANCEL` and dispose it. This guarantees the window really closes once the user has asked for it to close.

To route the close control through this path, the dialog has to stop closing itself on its own. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` performs the cancel. This relies on the base dialog hierarchy probably being a `JDialog`, which the existing calls to `getContentPane()`, `pack()` and `dispose()` suggest. For Escape, I register a key binding on the root pane under `WHEN_IN_FOCUSED_WINDOW`. That way it works wherever focus sits, including on the check box. The action map key is a private `Object`, not a string, so it cannot collide with any binding the look and feel installs.

The second half of the request is the default answer. Today nothing sets a root-pane default button in this class, so Enter does whatever the focused component does. Focus lands wherever Swing's traversal puts it first. I add a `defaultAnswer` field that starts as `RESULT_YES`. When the buttons are built, its button becomes the root pane's default button. A `windowOpened` handler asks that same button for focus, so the highlighted button and the Enter target agree. Keeping Yes as the default preserves the feel of the existing dialogs, while a caller guarding a destructive action can ask for No or Cancel.

To map an answer to a button, I need the "No" button after construction. Right now it is a local variable, `allButton`, returned from `addExtraButton`. I turn it into a protected field, `noButton`, wired exactly as before with the same action command and listener. A small private helper returns `okButton`, `noButton` or `cancelButton` for an answer. Any value other than No or Cancel maps to the Yes button. A public `setDefaultAnswer` normalizes the value the same way and updates the root pane, so the stored default and the actual default button always agree. `getDefaultAnswer` reports the normalized value.

For construction, I add a five-argument constructor for each parent type, `BaseDialog` and `BaseFrame`, that takes the default answer. The existing three- and four-argument constructors now delegate to these with `RESULT_YES`. The three-argument one passes `MODE_DEFAULT`, which is exactly what it assigned to `mode` before. Callers that pass `ConfirmDialog.MODE_READONLY` as the fourth argument still bind to the four-argument overloads and get the same title lookup through `bundle.getString(title)`, the same message and the same mode. The no-argument constructor keeps its own body and gets Yes from the field initializer. Field initializers run after `super(...)` and before the constructor body, so the five-argument constructors' assignment happens before `buildLayout6()` reads the value.

Edge cases. If the user presses Escape while the dialog is already being disposed by a button, `doClick` may run on a button of a dialog that is going away. In that case `isDisplayable()` is false, so the fallback does nothing, but the click itself still runs the cancel command and sets the result to `RESULT_CANCEL`. If cancel is the default answer, Enter and Escape both end in Cancel, which is intended. In `MODE_READONLY` only the help button is hidden, so every answer button stays available as a default. The check box is untouched, and `isChecked()` still reports its state after any kind of dismissal. I leave `actionPerformed` exactly as it is, including its existing checks around `dispose()`.

Two concrete cases. A caller builds `new ConfirmDialog(frame, title, msg, ConfirmDialog.MODE_READONLY)`, shows it and the user clicks the window's close control. Today `getResult()` is 0 and a caller testing `choice == RESULT_NO` treats it as Yes. With the change, the close goes through `cancelButton.doClick()` and `getResult()` is 3, so a caller that tests for `RESULT_CANCEL` runs its Cancel branch. Second case: `new ConfirmDialog(dialog, title, msg, MODE_DEFAULT, RESULT_NO)`, and the user just presses Enter. Today there is no such constructor, and Enter depends on focus. With the change, the "No" button is the default button and has focus, so Enter yields 2.

A test should show the dialog non-modally or drive it on the event thread and pin down several things. First, `getResult()` before any interaction is `RESULT_CANCEL`. Second, dispatching `WINDOW_CLOSING` leaves the result at `RESULT_CANCEL` and the dialog no longer displayable. Third, firing the Escape binding does the same. Fourth, the root pane's default button is the Yes button for the old constructors and the No button when `RESULT_NO` is passed. Finally, `setDefaultAnswer(42)` falls back to Yes and `getDefaultAnswer()` reports `RESULT_YES`.

The class comment changes so it describes the new dismissal rule, and `getResult()` gains a comment saying Cancel is what an unanswered or dismissed dialog reports. Nothing else about layout, texts, action commands or the order of button wiring changes. The key binding and window listener are added after all buttons exist and before `pack()`, so every button referenced by the default-answer helper is already built.

@@ -5,9 +5,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -22,6 +29,11 @@
 
 /**
  * Displays a Yes/No Confirmation Dialog.
+ * <p>
+ * Closing the window or pressing Escape behaves exactly like pressing the
+ * cancel button, so an unanswered dialog always reports RESULT_CANCEL.
+ * Enter presses the button of the default answer, which is Yes unless the
+ * caller chooses another one.
  */
 public class ConfirmDialog extends ButtonDialog implements ActionListener
 {
@@ -34,7 +46,18 @@
 
     protected int mode;
     protected String message;
-    protected int result;
+    protected int result = RESULT_CANCEL;
+
+    /**
+     * The answer whose button is pressed by Enter and focused when the
+     * dialog opens; one of RESULT_YES, RESULT_NO or RESULT_CANCEL.
+     */
+    protected int defaultAnswer = RESULT_YES;
+
+    /** The button that answers No. */
+    protected LocalizedButton noButton;
+
+    private static final Object CANCEL_ACTION_KEY = new Object();
 
     protected ChangeTrackingCheckBox checkBox;
 
@@ -114,25 +137,46 @@
 
     public ConfirmDialog(BaseDialog parent, String title, String message)
     {
-        super(parent, bundle.getString(title), true);
-        mode = MODE_DEFAULT;
-        this.message = message;
-        buildLayout6();
+        this(parent, title, message, MODE_DEFAULT, RESULT_YES);
     }
 
     public ConfirmDialog(BaseDialog parent, String title, String message, int mode)
+    {
+        this(parent, title, message, mode, RESULT_YES);
+    }
+
+    /**
+     * Creates the dialog with a chosen default answer.
+     *
+     * @param defaultAnswer RESULT_YES, RESULT_NO or RESULT_CANCEL; any other
+     *            value selects RESULT_YES
+     */
+    public ConfirmDialog(BaseDialog parent, String title, String message, int mode, int defaultAnswer)
     {
         super(parent, bundle.getString(title), true);
         this.mode = mode;
         this.message = message;
+        this.defaultAnswer = normalizeAnswer(defaultAnswer);
         buildLayout6();
     }
 
     public ConfirmDialog(BaseFrame parent, String title, String message, int mode)
+    {
+        this(parent, title, message, mode, RESULT_YES);
+    }
+
+    /**
+     * Creates the dialog with a chosen default answer.
+     *
+     * @param defaultAnswer RESULT_YES, RESULT_NO or RESULT_CANCEL; any other
+     *            value selects RESULT_YES
+     */
+    public ConfirmDialog(BaseFrame parent, String title, String message, int mode, int defaultAnswer)
     {
         super(parent, bundle.getString(title), true);
         this.mode = mode;
         this.message = message;
+        this.defaultAnswer = normalizeAnswer(defaultAnswer);
         buildLayout6();
     }
 
@@ -208,28 +252,122 @@
         
         okButton.setActionCommand(lookupStrings[11]);
         okButton.addActionListener(this);
-        LocalizedButton allButton = this.addExtraButton(lookupStrings[9]);
-
-        allButton.setActionCommand(lookupStrings[13]);
-        allButton.addActionListener(this);
+        noButton = this.addExtraButton(lookupStrings[9]);
+
+        noButton.setActionCommand(lookupStrings[13]);
+        noButton.addActionListener(this);
         helpButton.setActionCommand(lookupStrings[1]);
         helpButton.addActionListener(this);
         if (mode == MODE_READONLY)
             helpButton.setVisible(false);
         cancelButton.setActionCommand(lookupStrings[8]);
         cancelButton.addActionListener(this);
+        installDismissHandling();
         pack();
         centerOnOwner();
     }
 
+    /**
+     * Makes every way of closing the dialog without choosing an answer
+     * behave like the cancel button, and wires Enter and the initial focus
+     * to the button of the default answer.
+     */
+    private void installDismissHandling()
+    {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent event)
+            {
+                buttonFor(defaultAnswer).requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                cancelFromOutside();
+            }
+        });
+
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelFromOutside();
+            }
+        });
+        root.setDefaultButton(buttonFor(defaultAnswer));
+    }
+
+    /**
+     * Presses the cancel button so that dismissal runs exactly what a click
+     * would; closes the dialog as cancelled if the click did not.
+     */
+    private void cancelFromOutside()
+    {
+        cancelButton.doClick();
+        if (isDisplayable())
+        {
+            result = RESULT_CANCEL;
+            dispose();
+        }
+    }
+
+    /**
+     * Returns the chosen answer: RESULT_YES, RESULT_NO or RESULT_CANCEL.
+     * A dialog closed by its window control or by Escape, or not yet
+     * answered, reports RESULT_CANCEL.
+     */
     public int getResult()
     {
         return result;
     }
 
+    /**
+     * Returns the answer whose button Enter presses.
+     */
+    public int getDefaultAnswer()
+    {
+        return defaultAnswer;
+    }
+
+    /**
+     * Chooses the answer whose button Enter presses and which has the focus
+     * when the dialog opens.
+     *
+     * @param answer RESULT_YES, RESULT_NO or RESULT_CANCEL; any other value
+     *            selects RESULT_YES
+     */
+    public void setDefaultAnswer(int answer)
+    {
+        defaultAnswer = normalizeAnswer(answer);
+        getRootPane().setDefaultButton(buttonFor(defaultAnswer));
+    }
+
     public boolean isChecked()
     {
         return checkBox.isSelected();
+    }
+
+    private static int normalizeAnswer(int answer)
+    {
+        if (answer == RESULT_NO || answer == RESULT_CANCEL)
+            return answer;
+        return RESULT_YES;
+    }
+
+    private LocalizedButton buttonFor(int answer)
+    {
+        if (answer == RESULT_NO)
+            return noButton;
+        if (answer == RESULT_CANCEL)
+            return cancelButton;
+        return okButton;
     }
 
     @Override
